The outdoors search test deletes one of two searched words from the history, but afterwards it only counts what is left. If the dialog removed the wrong word, the test would still pass. It should establish that the word on the chosen entry is the one that goes and that the other one stays. It should also confirm that a single searched word gives a single entry, and that the deleted word does not return when the search is closed and opened again from the home screen. All present checks stay.

The part of the test that deals with deletion presses the del_history button on the first entry after the list's headers, confirms with 删除, and then compares two numbers: the adapter holds one entry, and the stored history holds one entry. Both are true statements about a correct deletion, but neither says which word was on the entry that was pressed. The header comment says that deleting an entry removes "it", and that word is exactly what a count cannot prove.

Take a concrete case. The history holds 露营 and 徒步, and the first entry happens to be 徒步. Suppose the delete handler is off by one position, an easy mistake in a list with header views, and removes 露营 instead. Under the present lines the adapter count goes from 2 to 1, the stored size is 1, and the test passes. Under the new lines the first entry is read before the press, so 徒步 is remembered as the word to go and 露营 as the word to stay. After the deletion the first entry still shows 徒步, the wait for 露营 is never satisfied, and the test fails at the right spot.

I do not want to write down which of the two words comes first. The present lines say nothing about the order, and it is probably the most recent first, but fixing that here would make the test about ordering, which nobody asks of it. So the test looks at the entry it is about to delete and derives the two names from that. Since one of the names is a fallback, I also assert that the entry really shows the word chosen for deletion; otherwise an entry showing neither word would quietly be taken for 露营.

The tempting short way is to ask whether the whole list still shows the deleted word. That does not work. The test clicks 徒步 inside the history list before that word has ever been searched, so the list carries words that are not history entries, probably the hot words in a header. A search over the whole list would find the deleted word there regardless. The check therefore has to be confined to the first child after getHeaderViewsCount(), the same child whose delete button the test already presses. I put that into a small helper, entryShows, because it is needed in several places.

Another option is to read the words out of the stored records returned by HistoryHomePageHandler, or out of the adapter's items. I would have to rely on accessors that these lines do not use, and the screen is what the member sees anyway. The stored side is better covered by behaviour: finish the search, open it again from the home screen, and look at what it lists. A new screen has to get its history from somewhere other than the old adapter, most likely the store, so a deletion that only touched the first screen's list would show up here as two entries or as the wrong word.

Opening the search is a click on 搜索 followed by Screens.next, and it now happens twice, so I move those two calls into openSearch. Selecting the 活动 tab stays where it is, since the home screen should still be on it when the search finishes. That the second click hands over a new OutdoorsSearchActivity in the same way as the first is an assumption about Screens.next that still has to be checked by running the test.

There is a smaller gap between the two searches. After 露营 is searched and the box cleared, the test goes straight on to 徒步 without looking at the history. With one searched word the expected state is one entry showing 露营. At present an entry recorded late, or recorded under another word, passes that point unnoticed, and only the later total of 2 could catch part of it. The new lines wait for a count of 1 and check the word on the entry.

Timing is the main edge case. The list's children are only rebuilt on a layout pass, so an entry read immediately after the adapter changes may be stale or absent. I settle before reading the entry that is about to be deleted, and I wait for the surviving word after the deletion and after reopening. The helper answers false while there is no child at that position, so the wait can keep polling and does not fail on a missing view. I only ever look at the first entry, because a second one may not fit on a small test screen.

The existing assertions all remain, including the count of 2 before the deletion and both counts of 1 after it. The header comment describes the deletion as a matter of the adapter and the store only, so it grows to say that the other word is kept and that a freshly opened search lists only that one. The production classes need nothing: this pins down what the search is already supposed to do.

@@ -2,8 +2,9 @@
  * Opens the outdoors search from the home screen's 活动 tab and checks how its history, hot words
  * and results work together. The history list is shown while there is no keyword and hidden once a
  * word is searched; clearing the keyword brings it back. Two searched words leave two history
- * entries. Deleting one through its dialog removes it from the adapter and from the stored history
- * read through HistoryHomePageHandler.
+ * entries. Deleting one through its dialog removes that word, and not the other, from the adapter
+ * and from the stored history read through HistoryHomePageHandler. A search opened afresh lists
+ * only the word that was kept.
  */
 package com.zenvolio.app.module.outdoors.activity;
 
@@ -42,8 +43,7 @@
         // The tabs load asynchronously, so the test waits for 活动 before tapping it.
         AppSession.waitFor(() -> Screens.shows(index.findViewById(R.id.tabs), "活动"));
         AppSession.clickText(index.findViewById(R.id.tabs), "活动");
-        AppSession.clickText(index.findViewById(R.id.modules_search), "搜索");
-        OutdoorsSearchActivity search = Screens.next(index, OutdoorsSearchActivity.class);
+        OutdoorsSearchActivity search = openSearch(index);
         ListView history = search.findViewById(R.id.search_history);
         // Searching with an empty box starts no search, so the history stays visible.
         search.findViewById(R.id.tv_search_action).performClick();
@@ -58,6 +58,11 @@
         assertFalse(Screens.shows(search.findViewById(R.id.content_fragment), "周末梧桐山徒步"));
         // Clearing the box brings the history back, so the next word can be picked from it.
         search.findViewById(R.id.usernameClearImg).performClick();
+        // One searched word so far, so one entry, and it is that word.
+        AppSession.waitFor(() -> search.historyAdapter.getCount() == 1);
+        AppSession.waitFor(() -> entryShows(history, "露营"));
+        assertEquals(1, search.historyAdapter.getCount());
+        assertTrue(entryShows(history, "露营"));
         AppSession.clickText(history, "徒步");
         Looping.settle();
         AppSession.waitFor(() -> Screens.shows(search.findViewById(R.id.content_fragment), "周末梧桐山徒步"));
@@ -69,12 +74,47 @@
         // Both searched words are now in the history, loaded asynchronously.
         AppSession.waitFor(() -> search.historyAdapter.getCount() == 2);
         assertEquals(2, search.historyAdapter.getCount());
+        Looping.settle();
+        // Whichever word comes first is the one to delete; the order itself is not checked here.
+        String deleted = entryShows(history, "徒步") ? "徒步" : "露营";
+        String kept = "徒步".equals(deleted) ? "露营" : "徒步";
+        assertTrue(entryShows(history, deleted));
         // The delete button of the first entry after the headers, confirmed with 删除.
         history.getChildAt(history.getHeaderViewsCount()).findViewById(R.id.del_history).performClick();
         AppSession.clickInDialog("删除");
         assertEquals(1, search.historyAdapter.getCount());
+        // The other word moves up into the place of the deleted one.
+        AppSession.waitFor(() -> entryShows(history, kept));
+        assertTrue(entryShows(history, kept));
+        assertFalse(entryShows(history, deleted));
         // The stored history, queried with the member's id, the search's userId and 9, also holds
         // one entry.
         assertEquals(1, HistoryHomePageHandler.getHistoryHomePages(me.getId(), search.userId, 9).size());
+
+        // Opened afresh, the search lists the kept word only: the deleted one does not come back.
+        search.finish();
+        OutdoorsSearchActivity reopened = openSearch(index);
+        ListView reopenedHistory = reopened.findViewById(R.id.search_history);
+        Looping.settle();
+        AppSession.waitFor(() -> entryShows(reopenedHistory, kept));
+        assertEquals(View.VISIBLE, reopenedHistory.getVisibility());
+        assertEquals(1, reopened.historyAdapter.getCount());
+        assertTrue(entryShows(reopenedHistory, kept));
+        assertFalse(entryShows(reopenedHistory, deleted));
+    }
+
+    /** Opens the search from the home screen, which is already on its 活动 tab. */
+    private static OutdoorsSearchActivity openSearch(IndexActivity index) throws Exception {
+        AppSession.clickText(index.findViewById(R.id.modules_search), "搜索");
+        return Screens.next(index, OutdoorsSearchActivity.class);
+    }
+
+    /**
+     * Whether the first history entry shows the word. The whole list is no use for this, as it also
+     * offers words that are not history entries.
+     */
+    private static boolean entryShows(ListView history, String word) {
+        View entry = history.getChildAt(history.getHeaderViewsCount());
+        return entry != null && Screens.shows(entry, word);
     }
 }
